The invoice table shows a unit price and a row total for each product, but nothing gives the invoice's overall figures: the grand total, the number of items, or how much the discounts save. A screen that wants a summary under the table has to repeat the pricing rules itself. Those rules are discount price versus regular price, and a count of 1 or less showing the unit price. A copy can easily drift from what the rows show. The adapter should provide these sums using exactly the rules the rows use. The screen should be told the new figures whenever the data is set or cleared.

Today onBindViewHolder does all the pricing inline. It picks the unit price by checking getDiscountPercent() against 0 and then reads either getDiscountPrice() or getPrice(). It parses that with Integer.valueOf into int_price and multiplies by the count in long to get total_price. It then decides what the total cell shows. When count is above 1 it formats the product. Otherwise it formats the unit price text directly, so a count of 0 or 1 shows the unit price. The same ternary on the discount percent is written out three times, once for parsing, once for the price cell and once for the else branch of the total cell.

None of this is reachable from outside a bound row. The adapter exposes getData, clear and setData, and nothing that sums the rows. The activity builds the adapter, calls setData with its basket list, and probably shows an invoice footer somewhere. For that footer to agree with the table, it would have to rebuild the discount choice and the count-above-1 rule by hand. If either copy changes, the footer and the rows disagree, and nothing in the code catches it.

So I want the pricing rules in one place in the adapter, used both by the rows and by a set of invoice-wide sums. I pull out four small helpers. getUnitPriceText returns the discount price when the percent is non-zero and the regular price otherwise. getUnitPrice parses that text with Integer.valueOf, as the row does today. getBilledCount returns the count when it is above 1 and 1 otherwise. getRowTotal multiplies the unit price by the billed count in long. The billed count is what makes the sums match the table. A row with a count of 0 shows its unit price, so summing raw counts times unit prices would give a grand total that disagrees with the visible cells.

Building the text with "" + around the price getters is deliberate. When the getter already returns a string, the result is the same string. It also keeps the helper working with whatever type the model returns, and the file already uses that idiom for the count and the total. The price cell and the else branch of the total cell keep formatting the raw unit price text, not the parsed number, so their output does not change.

The invoice-wide figures come in three methods. getTotalPrice sums getRowTotal over every row. getTotalCount sums the raw counts, because that is what the count cells show. getTotalDiscount sums, over discounted rows only, the regular price minus the discount price, times the billed count. That is what the customer saves against the rows as displayed. All three work in long for the money, like total_price does. A large basket could otherwise overflow an int sum even when every row fits.

The listinfo field is documented as null until setData runs, and getItemCount and clear read it directly. For the sums I treat a null list as empty and return 0. A summary is likely to be asked for early, for example when a listener is installed before the data arrives, and an empty invoice is a correct answer there. I update the field's comment to say this. The existing methods keep their behaviour.

For the notification I add a small listener interface on the adapter with one callback carrying the three sums, plus a setter. The setter reports the current sums right away, so a screen that subscribes after setData still gets its first figures. setData and clear both report after they change the list. setData keeps the caller's list itself, so the caller may later add or remove items directly, and the adapter cannot see that. For that case I add a public method that recomputes and reports the sums, which the caller invokes after such edits. I chose a listener over having the activity poll the getters because setData and clear are where the figures change. This way the footer cannot fall behind the list they act on.

I considered having clear and setData also call notifyDataSetChanged, but that is a separate question about refreshing the rows, and this task is about the summary. The activity calls setData today without any listener, so for that call nothing changes. The dispatch finds no listener and returns, and the list is stored as before.

onBindViewHolder is rewritten around the helpers. It reads the item once, sets the title and the count as before, and computes total_price through getRowTotal before setting the price cell. The parse therefore still happens for every row, in the same position in the sequence, and a malformed price still fails exactly where it fails today. The count-above-1 branch formats "" + total_price as before. The else branch formats the unit price text, which is the same text the old ternary selected. The comments about the count-to-string conversion, the long multiplication and the count-of-0 display stay, adjusted to the new expressions.

Take two rows as an example. In the first the discount percent is 0, the price is "12000" and the count is 3. In the second the discount percent is non-zero, the price is "20000", the discount price is "15000" and the count is 0. Today the first row shows 12000 and a total of 36000. The second shows 15000 and, because the count is not above 1, a total of 15000. No total for the invoice exists anywhere. After the change the rows show exactly the same cells. The adapter reports a total price of 51000, a total count of 3, and a total discount of 5000 from the second row's (20000 − 15000) × 1.

A second case is a single discounted row with price "20000", discount price "15000" and count 4. The row shows 15000 and 60000, both now and after the change, since 15000 × 4 is computed in long either way. The sums are 60000, 4 and 20000. Here the billed count equals the raw count, so the discount is a plain (20000 − 15000) × 4.

One edge is that getTotalDiscount parses the regular price of discounted rows, which the row code never parses. So a model whose regular price is malformed but whose discount price is fine displays normally, yet would throw when the discount is asked for. I think that is acceptable, since it only arises for data that is wrong anyway, but it is worth knowing. Another edge is a count above 1 on an empty price string. That throws in the row today and will throw in getRowTotal too, so nothing new breaks there. Clearing reports 0, 0 and 0.

A test should pin down that getTotalPrice equals the sum of the values shown in the total cells. That includes a row with count 0 and a row with count 1, each contributing its unit price. It should also check that getTotalCount uses the raw counts and that getTotalDiscount ignores rows whose discount percent is 0. A fourth check is that the listener fires once on subscription, once on setData and once on clear, with the matching sums. A null list before setData should give zeros rather than an exception. The class comment at the top also gains two sentences about the sums and when they are reported, so it keeps describing the adapter accurately.

@@ -4,6 +4,10 @@
  * price when the product's discount percent is non-zero, and the regular price otherwise. Every
  * amount goes through Number_Formater_Aln.GetMoneyFormat before it is shown. setData keeps the
  * caller's list itself, so clear and any later change to that list act on the same object.
+ * The adapter also sums the invoice with the same rules the rows use: the grand total is the sum
+ * of the row totals as shown, the item count is the sum of the counts, and the discount is what
+ * discounted rows save against their regular price. A registered listener is told these sums
+ * when it is set, after setData and after clear.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Bascket.CreateFactor.Adapter;
 
@@ -28,24 +32,72 @@
 public class Adapter_Factor_List extends RecyclerView.Adapter<Adapter_Factor_List.ItemViewHolder> {
     /**
      * Null until setData runs. getItemCount, clear and onBindViewHolder read it directly, so
-     * setData must come before the adapter is attached or cleared.
+     * setData must come before the adapter is attached or cleared. The invoice sums treat a null
+     * list as empty.
      */
     public List<Obj_Basket_List> listinfo;
     public Context continst;
     public Number_Formater_Aln number_formater_aln;
+    public OnFactorTotalListener onFactorTotalListener;
+
+    /**
+     * Receives the invoice sums: the grand total, the item count and the discount saved.
+     */
+    public interface OnFactorTotalListener {
+        void onFactorTotalChanged(long totalPrice, int totalCount, long totalDiscount);
+    }
 
     public Adapter_Factor_List(Context continst) {
         this.continst = continst;
         number_formater_aln = new Number_Formater_Aln();
     }
 
+    public void setOnFactorTotalListener(OnFactorTotalListener onFactorTotalListener) {
+        this.onFactorTotalListener = onFactorTotalListener;
+        // The current sums are reported at once, so a late listener still gets its first figures.
+        notifyTotalsChanged();
+    }
+
     public void clear() {
         // Empties the list that was passed to setData, so the caller's list is emptied too.
         listinfo.clear();
+        notifyTotalsChanged();
     }
 
     public List<Obj_Basket_List> getData() {
         return listinfo;
+    }
+
+    // The grand total is the sum of the row totals exactly as the rows show them.
+    public long getTotalPrice() {
+        long total = 0;
+        if (listinfo == null) return total;
+        for (Obj_Basket_List item : listinfo) {
+            total += getRowTotal(item);
+        }
+        return total;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        if (listinfo == null) return total;
+        for (Obj_Basket_List item : listinfo) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    // Only discounted rows save anything: regular price minus discount price, per billed item.
+    public long getTotalDiscount() {
+        long total = 0;
+        if (listinfo == null) return total;
+        for (Obj_Basket_List item : listinfo) {
+            if (item.getShopProduct().getDiscountPercent() != 0) {
+                long regular_price = Integer.valueOf("" + item.getShopProduct().getPrice());
+                total += (regular_price - getUnitPrice(item)) * getBilledCount(item);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -55,25 +107,24 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.tvProductNameFactorList.setText(listinfo.get(position).getShopProduct().getTitle());
+        Obj_Basket_List item = listinfo.get(position);
+        holder.tvProductNameFactorList.setText(item.getShopProduct().getTitle());
         // The count is turned into a string first, because TextView.setText with a bare int would
         // be read as a string resource id.
-        holder.tvCountFactorList.setText("" + listinfo.get(position).getCount());
-        int int_price = 0;
-        int count = listinfo.get(position).getCount();
+        holder.tvCountFactorList.setText("" + item.getCount());
         // Discounted products are priced by their discount price
-        int_price = (listinfo.get(position).getShopProduct().getDiscountPercent()) != 0 ? (Integer.valueOf(listinfo.get(position).getShopProduct().getDiscountPrice())) : (Integer.valueOf(listinfo.get(position).getShopProduct().getPrice()));
-
-        holder.tvPriceFactorList.setText(number_formater_aln.GetMoneyFormat((listinfo.get(position).getShopProduct().getDiscountPercent()) != 0 ? listinfo.get(position).getShopProduct().getDiscountPrice() : listinfo.get(position).getShopProduct().getPrice())  + ""  );
-        // The row total is unit price times count, for example 12000 × 3 = 36000. It is computed
-        // in long, so it does not wrap past Integer.MAX_VALUE.
-        long total_price = ((long) int_price * count);
+        String price_text = getUnitPriceText(item);
+        // The row total is unit price times count, for example 12000 × 3 = 36000. getRowTotal
+        // computes it in long, so it does not wrap past Integer.MAX_VALUE.
+        long total_price = getRowTotal(item);
+
+        holder.tvPriceFactorList.setText(number_formater_aln.GetMoneyFormat(price_text) + "");
         // Only counts above 1 show the computed product. For 1 or less the unit price itself is
         // formatted, so a count of 0 still shows the unit price and not 0.
-        if (count>1) {
+        if (item.getCount() > 1) {
             holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat("" + total_price));
         } else {
-            holder.tvTotalPriceFactorList.setText((listinfo.get(position).getShopProduct().getDiscountPercent()) != 0 ? number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getDiscountPrice()) + "" : number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getPrice()) + "");
+            holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat(price_text) + "");
         }
 
     }
@@ -87,6 +138,34 @@
 
     public void setData(List<Obj_Basket_List> listinfo) {
         this.listinfo = listinfo;
+        notifyTotalsChanged();
+    }
+
+    /**
+     * Reports the current sums to the listener. Call it after changing the list passed to setData
+     * directly, since the adapter cannot see such changes itself.
+     */
+    public void notifyTotalsChanged() {
+        if (onFactorTotalListener != null) {
+            onFactorTotalListener.onFactorTotalChanged(getTotalPrice(), getTotalCount(), getTotalDiscount());
+        }
+    }
+
+    private String getUnitPriceText(Obj_Basket_List item) {
+        return item.getShopProduct().getDiscountPercent() != 0 ? "" + item.getShopProduct().getDiscountPrice() : "" + item.getShopProduct().getPrice();
+    }
+
+    private int getUnitPrice(Obj_Basket_List item) {
+        return Integer.valueOf(getUnitPriceText(item));
+    }
+
+    // A row with a count of 1 or less shows its unit price, so it is billed as one item.
+    private int getBilledCount(Obj_Basket_List item) {
+        return item.getCount() > 1 ? item.getCount() : 1;
+    }
+
+    private long getRowTotal(Obj_Basket_List item) {
+        return (long) getUnitPrice(item) * getBilledCount(item);
     }
 
     /**
